When the host activity is recreated (rotation, process restore), its FragmentManager brings back the tab fragments the bar added earlier, but the rebuilt bar does not know about them. It adds fresh copies, the old ones pile up in the container, and a previously selected tab can stay visible over the first tab. After recreation the bar should reuse the existing tab fragments and show only the selected one.

Today `build()` starts from an empty `fragments` array. `switchTab` only creates a fragment when its slot in that array is null, and it adds it with `transaction.add(containerId, fragment)` and no tag. That works within one activity instance. But the fragments live in the activity's FragmentManager, and the manager saves and restores them along with their hidden state. After a configuration change, the activity probably builds the bar again. The manager then already holds every tab fragment that was opened before, while the bar holds none of them. The bar has no handle to find them, because they were added untagged.

Take three tabs, with the user on tab 2 (tabs 0 and 1 opened earlier), and then a rotation. The manager restores F0 and F1 hidden and F2 visible. The new `build()` calls `switchTab(0)` with `currentFragment` null, so nothing is hidden, and a second instance of the tab 0 class is added. The container now shows that new fragment and the restored F2 at the same time. Switching to tab 2 later adds yet another instance instead of reusing F2. Each rotation adds more.

The fix is to give each fragment a stable tag when it is added and to look the tags up again in `build()`. I build the tag from `containerId` and the tab index. Both stay the same across recreation, and using the container keeps two bars in one activity from taking each other's fragments. In `build()`, each fragment found by tag goes back into its slot in `fragments` and is hidden in one transaction. The following `switchTab(0)` then shows it with `show` rather than adding a copy. Any restored fragment that was visible is hidden as well. I also check the found fragment against the item's `fragmentClass`. If the activity now configures a different class at that position, the stale fragment is removed rather than reused, so the tab still gets the class it asks for.

I considered making `switchTab` hide every known fragment instead of just the passed `hide`. But `switchTab(index, hide)` is public, and callers pass `getFragment()` explicitly, so its meaning should stay as it is. Doing the cleanup once in `build()` keeps that path untouched. Commits are asynchronous, so a fragment added moments before a second `build()` in the same activity might not be findable yet. That is an unusual call pattern, and I leave it alone.

With the new lines, the rotation example gives F0, F1 and F2 back in their slots, all hidden, and then shows F0. Only tab 0 is visible and no new instance exists. A later switch to tab 2 shows the same F2 with its state. On a first launch, no tags are found, the restore transaction is empty, and the behaviour is as before, apart from the tag on each add. A test should recreate the activity after selecting a tab. It should then assert that `getFragment()` is the restored instance of the first tab's class and that the container holds exactly one fragment per opened tab.

@@ -66,6 +66,23 @@
         removeAllViews();
         tabs.clear();
         fragments = new Fragment[items.size()];
+        // A recreated activity's FragmentManager already holds the fragments added before; take them
+        // back instead of adding second copies, and keep them hidden until their tab is selected.
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction restore = manager.beginTransaction();
+        for (int i = 0; i < items.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            if (items.get(i).fragmentClass.isInstance(restored)) {
+                fragments[i] = restored;
+                restore.hide(restored);
+            } else {
+                restore.remove(restored);
+            }
+        }
+        restore.commit();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             TabLayoutBinding tab = TabLayoutBinding.inflate(inflater, this, false);
@@ -100,7 +117,7 @@
             fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(),
                     items.get(index).fragmentClass.getName());
             fragments[index] = fragment;
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tagFor(index));
         } else {
             transaction.show(fragment);
         }
@@ -119,6 +136,10 @@
         return currentFragment;
     }
 
+    private String tagFor(int index) {
+        return "BottomBar:" + containerId + ":" + index;
+    }
+
     private static class Item {
         final Class<? extends Fragment> fragmentClass;
         final String title;
